The user center always opens on the "已点歌曲" tab. The only way in on another tab is the "style" extra, and that only reaches "我的录音" after a one-second delay, then presses upload on the first recording. Other screens cannot open the page directly on "我的录音" or "我的上传", for example right after an upload. Callers should be able to name the tab the screen starts on. The pager and the sliding indicator must agree from the first frame, so later tab taps animate from the right place. Existing ways of opening the screen must behave as they do today.

Today the screen picks its tab in two ways. On creation the pager sits on page 0. After that, each of the three tab buttons in onClick calls animation(index), then pager.setCurrentItem(index), and for the first two tabs refreshes that fragment's list. The only other route is the "style" extra. When it equals "1", a Handler posts a runnable one second later that repeats the "我的录音" click sequence and then performs a click on the first recording's upload button. Nothing lets a caller simply say "start on tab 2".

The state behind the indicator makes this harder than calling setCurrentItem early. animation() builds a TranslateAnimation from fromX to currentItem * slider.getWidth(), then records that end point back into fromX. The slider's width is copied from myRecordBtn only in a global layout listener, because widths are 0 before layout. If I called animation(2) directly in onCreate, slider.getWidth() would still be 0. The slide would run from 0 to 0, fromX would stay 0, and the indicator would sit under the first tab while the pager showed the third. The next tap on tab 1 would then slide from 0 instead of from tab 2's position.

So the initial tab has to be applied in two halves. The pager can jump in onCreate, right after the adapter is set. The indicator has to wait for the layout callback, which is the first point where a real button width exists. Inside that callback I also cannot use slider.getWidth(). setLayoutParams has only requested a new layout, so the slider's own width is not updated yet. The callback already holds the correct width in param.width, though, so I compute the offset as initialTab * param.width. I set fromX and currentSelectIndex from it and start a zero-duration TranslateAnimation from fromX to fromX with fill-after. That places the slider exactly where animation() would have left it, without a visible slide on open. I considered posting animation(initialTab) to run later, but whether it runs before the next layout pass is not guaranteed, and a slide on every open would look odd.

The requested index comes from a new intent extra. A second static open(Context, int tab) puts it there, and I expose three public tab constants in the order the pagers are added, so callers do not hard-code 0, 1 and 2. The existing open(Context) is untouched. MainActivity's call therefore still opens on the first tab, and RecordActivity, which builds its own Intent, probably with the "style" extra, is unaffected. A small reader method reads the extra with a default of the first tab, and falls back to the first tab for any value below 0 or above 2. A bad index can then never reach setCurrentItem or produce an offset past the last button.

I do not refresh any fragment list for the initial tab. In onCreate the fragments have only just been handed to the adapter and are not attached yet. Calling refreshListView on them at that point is likely to touch views that do not exist. They probably load their lists themselves when created. The pager jump is guarded by initialTab != TAB_HAD_SELECTED, so the default path does exactly what it does today.

While I'm here I pull the click sequence into one selectTab(int) helper. It animates, switches the page, and refreshes the list only for the first two tabs, as the three onClick cases do now. The "我的上传" tab still gets no refresh. The three tab cases in onClick and the delayed "style" runnable then call it, instead of repeating the same two or three lines in four places. The runnable keeps its upload click and its "已上传" toast exactly as they are, and only its first three lines become selectTab(TAB_MY_RECORD). The behaviour is identical: animate to 1, set page 1, refresh myRecordFragment.

Two worked examples, assuming tab buttons 360 pixels wide. A caller uses open(context, 2). Today the extra does not exist, so the screen shows page 0, the slider rests at 0, and fromX is 0. With the new lines, the pager jumps to page 2 in onCreate. On the first layout pass, param.width becomes 360, fromX becomes 720, currentSelectIndex becomes 2, and the slider is pinned at 720. A later tap on "已点歌曲" slides from 720 to 0, as it would if the user had tapped the third tab earlier. Second example: open(context, 5). The reader rejects 5 as above 2 and returns 0. The pager is left alone and the slider placement is skipped, so the screen looks exactly as it does today.

One interaction is worth noting. If a caller passes both the new extra and style "1", the screen first opens on the requested tab. After the delay, the runnable moves to "我的录音" starting from the correctly recorded fromX. That is consistent, and no caller combines them today.

The comments in the layout callback and onClick describe the old flow, so I update them. The callback comment now says that it also places the slider under the initial tab, and why it uses the copied width. The note that only the first two tabs refresh moves onto selectTab. The javadoc on open(Context) stays true, since it still passes no extras.

A test should pin several things. Opening with TAB_MY_UPLOAD leaves the pager on item 2, and fromX equals twice the button width after the first layout. An out-of-range or missing extra leaves the pager on item 0 with fromX at 0. Tapping the record tab from an initial upload tab animates from the upload offset. The existing open(Context) path still yields a UserCenterActivity on its first tab.

@@ -120,11 +120,28 @@
 	 */
 	private UnlikeReceive unlikeReceive;
 
+	/** Page indices of the three tabs, in the order they are added to the pager. */
+	public static final int TAB_HAD_SELECTED = 0;
+	public static final int TAB_MY_RECORD = 1;
+	public static final int TAB_MY_UPLOAD = 2;
+	/** Intent extra holding the tab index the screen opens on. */
+	private static final String EXTRA_TAB = "tab";
+
 	/**
 	 * Starts the screen with no extras, so the "style" branch in onCreate is not taken.
 	 */
 	public static void open(Context context) {
 		Intent intent = new Intent(context, UserCenterActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Starts the screen on the given tab (TAB_HAD_SELECTED, TAB_MY_RECORD or TAB_MY_UPLOAD). An
+	 * index outside that range falls back to the first tab.
+	 */
+	public static void open(Context context, int tab) {
+		Intent intent = new Intent(context, UserCenterActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		context.startActivity(intent);
 	}
 
@@ -194,9 +211,11 @@
 		findViewById(R.id.myUpload).setOnClickListener(this);
 
 		// 滑块宽度设置
+		final int initialTab = readInitialTab();
 		ViewTreeObserver vto = myRecordBtn.getViewTreeObserver();
 		// Widths are 0 before layout, so the slider width is copied in a global layout callback
-		// that removes itself after the first pass.
+		// that removes itself after the first pass. The slider is also placed under the initial tab
+		// there, using the copied width because its own width is not updated until the next pass.
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
@@ -204,6 +223,14 @@
 				RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) slider.getLayoutParams();
 				param.width = myRecordBtn.getWidth();
 				slider.setLayoutParams(param);
+				if (initialTab != TAB_HAD_SELECTED) {
+					fromX = initialTab * param.width;
+					currentSelectIndex = initialTab;
+					TranslateAnimation place = new TranslateAnimation(fromX, fromX, 0, 0);
+					place.setDuration(0);
+					place.setFillAfter(true);
+					slider.startAnimation(place);
+				}
 			}
 		});
 		// viewpager相关设置
@@ -232,6 +259,11 @@
 		list.add(new TabsAdapter.Pager("我的上传", myUploadFragment));
 		pager.setAdapter(new TabsAdapter(getSupportFragmentManager(), list));
 		pager.setNoScroll(noScroll);// 设置viewpager不可左右滑动
+		// Open on the requested tab. The fragments are not attached yet, so their lists are not
+		// refreshed here; the slider follows in the layout callback above.
+		if (initialTab != TAB_HAD_SELECTED) {
+			pager.setCurrentItem(initialTab);
+		}
 		pagerview = findViewById(R.id.pager_View);
 		pagertitle = (TextView) findViewById(R.id.pager_title);
 		// 跳转到我的录音并上传第一条
@@ -241,9 +273,7 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						animation(1);
-						pager.setCurrentItem(1);
-						myRecordFragment.refreshListView();
+						selectTab(TAB_MY_RECORD);
 						if (myRecordFragment.adapter.holderMap.get(0) != null) {
 							myRecordFragment.adapter.holderMap.get(0).uploadBtn.performClick();
 						} else {
@@ -415,24 +445,37 @@
 				break;
 			// 控制三个页面的切换
 			case R.id.hadSelected:
-				// Each tab case slides the indicator before switching the page. Only the first two
-				// tabs refresh their list here.
-				animation(0);
-				pager.setCurrentItem(0);
-				hadSelectedFragment.refreshListView();// 刷新列表
+				selectTab(TAB_HAD_SELECTED);
 				break;
 			case R.id.myRecord:
-				animation(1);
-				pager.setCurrentItem(1);
-				myRecordFragment.refreshListView();// 刷新列表
+				selectTab(TAB_MY_RECORD);
 				break;
 			case R.id.myUpload:
-				animation(2);
-				pager.setCurrentItem(2);
+				selectTab(TAB_MY_UPLOAD);
 				break;
 			default:
 				break;
 		}
+	}
+	// Slides the indicator before switching the page. Only the first two tabs refresh their list
+	// here.
+	private void selectTab(int index) {
+		animation(index);
+		pager.setCurrentItem(index);
+		if (index == TAB_HAD_SELECTED) {
+			hadSelectedFragment.refreshListView();// 刷新列表
+		} else if (index == TAB_MY_RECORD) {
+			myRecordFragment.refreshListView();// 刷新列表
+		}
+	}
+	// Tab requested by the intent; a missing extra or an index outside the three tabs gives the
+	// first tab.
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HAD_SELECTED);
+		if (tab < TAB_HAD_SELECTED || tab > TAB_MY_UPLOAD) {
+			return TAB_HAD_SELECTED;
+		}
+		return tab;
 	}
 	//滑块移动动画
 	private void animation(int currentItem) {
